Swapping or reloading the background track loses the music's state. After the game lowers the music with setVolume, a reload jumps back to the full base volume. A track swapped in while the music is audibly playing comes up silent and stays silent until the next pause and resume cycle. The swap can also interleave with pause, resume or setVolume from another thread. A track change should keep the volume the player last chose, and should keep the music going if it was running. Otherwise the music should stay paused exactly as it does today.

The class keeps one looping MediaPlayer and two AtomicBoolean flags. `playing` means play has been called and music is wanted. `paused` means the current player is not started. resume only calls start when `playing` is true and it manages to flip `paused` from true to false. pause only pauses when it manages to flip `paused` from false to true. That part hangs together. The weak spot is loadTrack and reload, the two ways a new player replaces the old one.

reload calls loadTrack with `baseVolume`, the constant fixed in the constructor. setVolume records the live level in `currentVolume`. loadTrack then writes the volume it was given back into `currentVolume` when `usesCurrentVolume` is true. So a reload does two wrong things: the new player gets the base volume, and the remembered level is overwritten with it. The fragment lowers the music with setVolume(0.3f). With the default base volume of 1f, one reload makes the music jump back to full loudness, and `currentVolume` reads 1.0 afterwards instead of 0.3.

The second problem is playback. loadTrack releases the old player and sets `paused` to true unconditionally. It creates the new player and never starts it. That is right at construction, and right when the music was paused for the lifecycle. But take the case where play has been called and no pause is pending, meaning the old player was audibly looping. The new player then sits silent. Nothing starts it until something calls resume, or play again. So a track change during active play behaves like an unasked-for mute.

The third problem is that loadTrack is the only state-changing method that is not synchronized, release aside. reload is synchronized, but loadTrack is public and can be called directly. A direct call can then run alongside setVolume, pause or resume on another thread. Those methods could act on the old player between its release and the assignment of the new one, or see `paused` mid-change. loadTrack now reasons about `paused` and `playing` together, so it has to hold the same lock as the methods that change them.

For the volume, I want reload to pass `currentVolume` instead of `baseVolume`. At construction `currentVolume` has just been set to `baseVolume` before reload runs, so the first load gets exactly the level it gets today. I also want loadTrack's bookkeeping to mirror setVolume. When `usesCurrentVolume` is false, the passed level goes into `currentVolumeAlt` rather than being dropped. Today setVolume already writes to the alt slot in that case, but loadTrack silently ignores it. Nothing in this class sets `usesCurrentVolume` to false yet, so this branch only keeps the two methods consistent for when it is.

I considered making reload pick between `currentVolume` and `currentVolumeAlt` by the flag. But reload always loads `resId`, the main track, so the main track's remembered level is the right one. I also considered changing the constructor to feed `baseVolume` differently, but it already lines up once reload reads `currentVolume`.

For playback, the new player has to continue in whatever state the old one was in. Before touching anything, loadTrack should take a snapshot: running means `playing.get()` is true and `paused.get()` is false. Then it does everything it does now, including setting `paused` to true on the fresh player. If the snapshot said running, it calls resume at the end. resume sees `playing` true, flips `paused` from true to false and starts the player. This goes through the same compare-and-set path every other start uses, so the flags stay consistent without a second way of starting the player. resume is synchronized, and loadTrack will hold the same monitor, so the nested call simply re-enters the lock.

Making loadTrack synchronized is the natural companion. Once it reads both flags and may call resume, letting pause run between the snapshot and the resume would be wrong. pause could flip `paused`, and then loadTrack would start music that was just paused. Holding the lock for the whole swap makes the snapshot and the restart one step. reload already holds the lock and calls loadTrack, which stays fine because the lock is reentrant.

Now the cases. Before play, `playing` is false, the snapshot says not running, `paused` ends true, and nothing starts. That is the same as today, including the load at construction. After play and then pause, the snapshot says not running, so the new player waits paused and the next resume starts it, also as today. After play with no pause, the new player starts right away, which is the behaviour being asked for. If the old player was already released, its reset inside the try throws. The empty catch swallows that, and the finally still builds the new player and still honours the snapshot, because the snapshot was taken from the flags and not from the player.

An example with base volume 1f, then play(), then setVolume(0.3f), then reload(). Today the new player plays at 1.0, `currentVolume` becomes 1.0, `paused` is true, and the music is silent until the next resume. Afterwards the new player is at 0.3, `currentVolume` stays 0.3, and the music keeps playing with `paused` back at false. With the same calls but a pause() before reload(), both versions leave the new player paused. Only the volume differs: 1.0 today, 0.3 afterwards.

The class header comment says loadTrack marks the new player paused so the next resume starts it, and that is no longer the whole story. It needs to say that running music keeps running and that reload keeps the last set volume. The comment in the finally block also has to mention the immediate resume. The constructor comment about `paused` starting true stays accurate.

A test should pin several things down. After setVolume(0.3f) and reload, `currentVolume` and the player's volume are 0.3. A reload after play with no pause leaves `paused` false and the player started. A reload after play and pause leaves `paused` true, and a following resume returns true exactly once. A reload before play starts nothing, and a later play starts the new player. The fragment's calls to play, pause, resume, setVolume and release keep their current results, because none of those methods change.

@@ -2,8 +2,10 @@
  * Keeps one looping MediaPlayer for background music, built from a raw resource by reload at
  * construction. play marks the music as wanted and starts it through resume. The playing and
  * paused flags use compare-and-set, so repeated pause or resume calls after the first do nothing.
- * resume only starts the player after play has been called. loadTrack swaps in a new player and
- * marks it paused, so the next resume starts it.
+ * resume only starts the player after play has been called. loadTrack swaps in a new player; if
+ * the music was running (play called and no pause pending) the new player is started at once,
+ * otherwise it is marked paused so the next resume starts it. reload keeps the volume last chosen
+ * through setVolume instead of falling back to the base volume.
  */
 package com.calnedor.puzzlemagicfree;
 
@@ -90,10 +92,15 @@
   }
 
   public synchronized void reload() {
-    loadTrack(resId, baseVolume);
+    // Reuse the level last set through setVolume so a reload does not jump back to the base
+    // volume. At construction currentVolume still equals baseVolume.
+    loadTrack(resId, currentVolume);
   }
 
-  public void loadTrack(int resId, float volume) {
+  public synchronized void loadTrack(int resId, float volume) {
+    // Music counts as running when play has been called and no pause is pending; the new player
+    // then has to carry on instead of coming up silent.
+    boolean wasRunning = playing.get() && !paused.get();
     try {
       if (player != null) {
         player.reset();
@@ -104,13 +111,19 @@
 
     } finally {
       // A freshly created player is not started, so paused is set true here; that lets resume's
-      // compare-and-set start it later.
+      // compare-and-set start it later. If the old track was running, resume is called right away
+      // so the swap does not silence the music.
       paused.set(true);
       player = MediaPlayer.create(context, resId);
       player.setLooping(true);
       player.setVolume(volume, volume);
       if (usesCurrentVolume) {
         this.currentVolume = volume;
+      } else {
+        this.currentVolumeAlt = volume;
+      }
+      if (wasRunning) {
+        resume();
       }
     }
 
